In the topic screen, tapping "add/remove topic" again while a save is still running starts a second toggle. If a save fails, the screen keeps showing the new selection even though nothing was stored. The item should be blocked until the save finishes, and a failed save should fall back to the stored selection.

Today `toggleSelection` flips `selected` and calls `taco.setIsSelectedContainer(selected)` right away. It then subscribes to the save Completable, and the menu item stays usable the whole time. The subscriber's `onCompleted` shows the snackbar and posts the title update through `refreshMenu`. Its `onError` is empty. So a failed write leaves `selected` and the in-memory taco on the new value while the database still holds the old one.

Take a taco that starts unselected. The user taps and `selected` becomes true. If the write throws, `selected` stays true, and the title, never refreshed, still reads "add topic". The next tap flips `selected` to false and writes false, which the database already holds. The user sees "topic removed" for a topic that was never added. A second tap during a slow save causes the same trouble: two writes race, and their snackbars may arrive out of order.

I want the item disabled as soon as the toggle starts. The success path should re-enable it. On error, the toggle is undone by flipping `selected` back and writing it into the taco again. The title was never changed, so it is already right, and the item only needs re-enabling. With the same unselected taco, a failed save now ends with `selected` false, the taco false, the title "add topic", and the item enabled again.

I could have re-enabled the item inside `refreshMenu`, but it is public, and folding an unrelated side effect into it is awkward. Instead I add a small private helper that posts `setEnabled(true)` through the main-looper `handler`. That is the same pattern `refreshMenu` already uses, because the save transformer probably completes off the main thread. The flags in `onError` are plain fields and are safe to set there. The menu item itself is touched only on the main thread, directly in `toggleSelection` or from posted runnables.

A test should pin three things down. The item is disabled right after the tap. It is enabled again after both success and failure. After a failure, `selected` and `taco.isSelectedContainer()` match their values from before the tap.

@@ -266,7 +266,21 @@
         // and the menu title all use the new value.
         selected = !selected;
         taco.setIsSelectedContainer(selected);
+        // Blocks a second toggle until this save has finished, one way or the other.
+        item.setEnabled(false);
         buildSaveAction().compose(getSaveInteractor()).subscribe(createSubscriber(item));
+    }
+
+    /**
+     * Posted to the main thread like refreshMenu, since the save may finish on another thread.
+     */
+    private void enableItem(final MenuItem item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                item.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -286,16 +300,22 @@
 
     private CompletableSubscriber createSubscriber(final MenuItem item) {
         return new CompletableSubscriber() {
-            // Called only on success; the snackbar is shown directly and the title update is
-            // posted through refreshMenu.
+            // Called only on success; the snackbar is shown directly, and the title update and
+            // re-enabling are posted to the main thread.
             @Override
             public void onCompleted() {
                 showTopicSnackbar();
                 refreshMenu(item);
-            }
-
+                enableItem(item);
+            }
+
+            // The write failed, so the flag and the taco go back to the stored selection; the
+            // title was never changed and the item becomes usable again.
             @Override
             public void onError(Throwable e) {
+                selected = !selected;
+                taco.setIsSelectedContainer(selected);
+                enableItem(item);
             }
 
             @Override
